The order confirmation list shows "暂不支持该地区配送" for a shop that cannot deliver to the chosen address, but the screen has no way to ask which shop that is. It should be able to find such a shop and warn the user before the order is submitted.

Today getView decides whether a shop can be delivered with an inline check: item.shipping must be non-null and its shipping_id non-empty. If so, the row shows shipping_name and copies the id into item.shipingId. Otherwise it shows the "not supported in this area" text. That decision lives only inside row binding. The activities that build this adapter are left with two options. They can repeat the same null and empty test themselves, or they can look at shipingId. But shipingId is filled only once a row has actually been bound, so it is unreliable for rows that have not been shown yet.

I want the adapter, which already owns the list and the rule, to answer the question directly. I will pull the condition into a small private helper, hasShipping, and use it in getView so the displayed text and the query can never disagree. Then I will add a public method that walks arrayList and returns the shop_name of the first shop that fails the check, or null when every shop can be delivered. Returning the name rather than a boolean lets the caller put a useful message in front of the user without a second scan.

Nothing a caller relies on changes. Both constructors, selectBonus and getView's output stay as they are. Only the condition moves into the helper. The method does not touch shipingId, so the existing copy-on-bind behaviour is kept. A shop whose shipping object exists but has an empty shipping_id counts as not deliverable, exactly as getView treats it now. An empty list returns null.

For example, take two shops, where the first has shipping with shipping_id "3" and the second has shipping null. Today the second row reads "暂不支持该地区配送", but the activity has no direct query; it would have to repeat the test or inspect shipingId. With the new method it gets the second shop's shop_name, whether or not that row has been bound. If the second shop instead has shipping_id "", the result is the same. A test should pin down the null-shipping case, the empty-id case, the all-deliverable case returning null, and that the first failing shop is the one reported.

@@ -95,7 +95,7 @@
         vh.lvShopCarItem.setAdapter(adatper);
 
         //配送方式
-        if (item.shipping != null && !TextUtils.isEmpty(item.shipping.shipping_id)) {
+        if (hasShipping(item)) {
             vh.tvPeisong.setText(item.shipping.shipping_name);
             item.shipingId = item.shipping.shipping_id;
         } else {
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Whether the shop has a delivery method for the current address.
+     */
+    private boolean hasShipping(Shop shop) {
+        return shop.shipping != null && !TextUtils.isEmpty(shop.shipping.shipping_id);
+    }
+
+    /**
+     * Returns the name of the first shop that cannot deliver to the current address, or null if
+     * every shop can, so the screen can stop the order before it is submitted.
+     */
+    public String getUnshippableShopName() {
+        for (Shop shop : arrayList) {
+            if (!hasShipping(shop)) {
+                return shop.shop_name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the coupon row is tapped, with the row's Shop and its currently selected bonus
      * id.
      */
